All five undead mobs spawn naturally wherever ordinary monsters do, and nothing lets a pack maker or server owner turn one of them off. Someone who wants, say, Reapers only from spawn eggs has to remove the mod or override it with another mod. Add a common config file with one on/off switch per mob for natural spawning. The switches default to on, so existing worlds behave exactly as now. A disabled mob should stop appearing naturally and from spawners, but spawn eggs and commands should still create it.

Today the entry point registers one spawn rule per mob in registerSpawnPlacements. All five calls are the same except for the entity type: ON_GROUND placement, the MOTION_BLOCKING_NO_LEAVES heightmap, Monster::m_219013_ as the predicate, and REPLACE as the operation. The predicate is the only thing that decides at spawn time whether a mob may appear, and it looks only at the world: light, difficulty, the block below. Nothing in the mod has any say, so the only ways to stop a mob spawning are to remove the mod or override it with another mod.

The config has to be checked where that decision happens, which is inside the spawn predicate. Checking it while the rules are registered would not work. SpawnPlacementRegisterEvent fires during mod loading, and a per-world or edited value could not change the registered rule afterwards. If the predicate reads the config value each time it runs, a flag that is loaded later is still respected, and a reload of the file is probably picked up without a restart. So each mob's predicate becomes "switch is on and Monster.m_219013_ passes", with the switch tested first so a disabled mob never reaches the world checks.

I could have left five separate event.register lines and written five lambdas. But the five calls were already identical apart from the type, and the javadoc already warns that a new mob needs its own line here. Adding a config value to each of those lines makes the repetition worse. A small generic helper, registerGroundSpawn, takes the event, the EntityType<T> and the BooleanValue and keeps the placement type, heightmap and REPLACE in one place. Its bound is T extends Monster. The existing code already requires that bound, because passing Monster::m_219013_ as the predicate for each ModEntities type only compiles when the entity class is a Monster. So the helper accepts every type the current lines accept.

For the config I use a ForgeConfigSpec built in a static initialiser. It holds a "spawning" section with one define per mob: armoredZombie, engarde, ironcladZombie, mercenaryZombie and reaper, all defaulting to true. The values are static final fields so the spawn helper can reach them without an instance. I register the spec as COMMON through context.registerConfig in the constructor, next to the registries that are already hooked up there. COMMON fits because the rule is global to the install and the file exists before any world loads. A SERVER config would be per world but is only loaded once a server starts. A COMMON value is loaded during mod loading, well before the first spawn attempt, so calling get() inside the predicate will not hit an unloaded spec.

The defaults matter most. With every switch true, the new predicate reduces to exactly the old Monster.m_219013_ call, with the same placement type, heightmap and REPLACE operation. A world with no config file, or a freshly generated one, behaves as it does today.

Here is one example. An Armored Zombie spawn is attempted at night on grass at light level 0 on normal difficulty. Under the current code, m_219013_ decides, and in darkness it would normally allow the spawn. Under the new code with armoredZombie = true, the result is identical. With armoredZombie = false, the predicate returns false before the light check runs, so no Armored Zombie appears. An Engarde attempted at the same spot still follows its own switch, which is still true, and spawns as before.

Spawn eggs and the summon command do not go through SpawnPlacements rules, so a disabled mob can still be created on purpose. The config comment says so, so that nobody expects the switch to remove the mob outright. Monster spawners probably do consult the registered placement rule when their spawn data carries no custom rules. A disabled mob would then also stop coming out of such spawners, and the config comment mentions that too. I describe the switch as covering natural and spawner spawning, nothing broader.

Besides the new static fields and the helper, a few other things have to change. Three imports are needed: EntityType for the helper's parameter, ForgeConfigSpec, and ModConfig for the config type. The constructor gains the registerConfig call. Three comments would become false and need rewriting. The file header has to say the constructor now also registers a config. The constructor javadoc currently mentions only registries. The registerSpawnPlacements javadoc says the predicate is plain Monster::m_219013_ and that a new mob needs a line here. That last sentence should now say a new mob needs a line here plus its own switch in the config block. The client renderer and layer registration are untouched, since the switches only affect where mobs come from, not how they look.

Renaming a config key later would silently reset that switch in existing files. So I pick plain camelCase keys that mirror the ModEntities names, and I keep the section name stable as "spawning".

I am not changing the rule itself, such as heightmap, placement type or light behaviour. I am also not adding per-mob weights or biome lists. Spawn weights and biomes come from biome modifiers or data elsewhere, probably data driven, and they are a separate job. This change is about the one decision that lives in this file.

A test, or a manual check in a dev world, should pin down a few things. With default config, each of the five mobs still spawns in dark open ground as before. Setting one key to false stops natural spawns of that mob only, while the other four continue. A spawn egg of a disabled mob still produces the entity. It is also worth checking that the generated common config file contains all five keys under "spawning" with true values and the explanatory comment.

@@ -1,6 +1,7 @@
 /*
  * Mod entry point: the constructor attaches the item, entity and sound registries to the mod event
- * bus and adds a listener that sets spawn rules for the five custom mobs. The nested client class
+ * bus, registers a common config holding a natural-spawning switch for each of the five custom
+ * mobs, and adds a listener that sets spawn rules for those mobs. The nested client class
  * then maps each of those mobs to its renderer and registers the extra model layers that some
  * renderers bake. Every handler reads entity types through get(), so the registries must be hooked
  * to the bus here, before those events fire.
@@ -9,15 +10,18 @@
 
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
@@ -37,15 +41,37 @@
     public static final String MODID = "tkvm_undead";
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    private static final ForgeConfigSpec.BooleanValue ARMORED_ZOMBIE_SPAWNS;
+    private static final ForgeConfigSpec.BooleanValue ENGARDE_SPAWNS;
+    private static final ForgeConfigSpec.BooleanValue IRONCLAD_ZOMBIE_SPAWNS;
+    private static final ForgeConfigSpec.BooleanValue MERCENARY_ZOMBIE_SPAWNS;
+    private static final ForgeConfigSpec.BooleanValue REAPER_SPAWNS;
+    private static final ForgeConfigSpec CONFIG_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Natural and spawner spawning of each undead mob. A disabled mob can still be",
+                "created with its spawn egg or the summon command.").push("spawning");
+        ARMORED_ZOMBIE_SPAWNS = builder.define("armoredZombie", true);
+        ENGARDE_SPAWNS = builder.define("engarde", true);
+        IRONCLAD_ZOMBIE_SPAWNS = builder.define("ironcladZombie", true);
+        MERCENARY_ZOMBIE_SPAWNS = builder.define("mercenaryZombie", true);
+        REAPER_SPAWNS = builder.define("reaper", true);
+        builder.pop();
+        CONFIG_SPEC = builder.build();
+    }
+
     /**
      * Runs once at mod construction. Any new registry must also be registered on this bus here, or
-     * its entries never exist.
+     * its entries never exist. The spawning config is registered here too, so it is loaded before
+     * any world spawns mobs.
      */
     public Tkvm_undead(FMLJavaModLoadingContext context) {
         IEventBus modEventBus = context.getModEventBus();
         ModItems.REGISTRY.register(modEventBus);
         ModEntities.REGISTRY.register(modEventBus);
         ModSounds.REGISTRY.register(modEventBus);
+        context.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
         // Forge picks the event type from the handler's parameter, so this listener receives only
         // SpawnPlacementRegisterEvent.
         modEventBus.addListener(this::registerSpawnPlacements);
@@ -53,15 +79,26 @@
 
     /**
      * Gives every mob the same ground-spawn rule, using the no-leaves motion-blocking heightmap
-     * and the Monster::m_219013_ check. REPLACE overwrites any rule already registered for that
-     * type rather than combining with it. A new mob needs its own line here and a renderer below.
+     * and the Monster::m_219013_ check, gated by that mob's config switch. REPLACE overwrites any
+     * rule already registered for that type rather than combining with it. A new mob needs its own
+     * line here, its own switch in the config block above, and a renderer below.
      */
     private void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
-        event.register(ModEntities.ARMORED_ZOMBIE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntities.ENGARDE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntities.IRONCLAD_ZOMBIE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntities.MERCENARY_ZOMBIE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntities.REAPER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_, SpawnPlacementRegisterEvent.Operation.REPLACE);
+        registerGroundSpawn(event, ModEntities.ARMORED_ZOMBIE.get(), ARMORED_ZOMBIE_SPAWNS);
+        registerGroundSpawn(event, ModEntities.ENGARDE.get(), ENGARDE_SPAWNS);
+        registerGroundSpawn(event, ModEntities.IRONCLAD_ZOMBIE.get(), IRONCLAD_ZOMBIE_SPAWNS);
+        registerGroundSpawn(event, ModEntities.MERCENARY_ZOMBIE.get(), MERCENARY_ZOMBIE_SPAWNS);
+        registerGroundSpawn(event, ModEntities.REAPER.get(), REAPER_SPAWNS);
+    }
+
+    /**
+     * The switch is read on every spawn attempt rather than at registration, so the value loaded
+     * from the config file, including a later reload, decides each spawn.
+     */
+    private static <T extends Monster> void registerGroundSpawn(SpawnPlacementRegisterEvent event, EntityType<T> type, ForgeConfigSpec.BooleanValue enabled) {
+        event.register(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                (entityType, level, spawnType, pos, random) -> enabled.get() && Monster.m_219013_(entityType, level, spawnType, pos, random),
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
     }
 
     /**
